The SD transfer-out of a production order, and the error-proofing check that goes with it, always cover every pending process of the order. Someone who wants to move or check only one or two processes cannot, and has to take the rest along. Let the caller optionally name the processes in `tf_wp_codes`, separated by commas. Such a run must handle only those processes and leave the whole-order step out. If a named process is not pending, or the order has no per-process transfer, refuse with the existing "no pending process" message, naming the codes. Without `tf_wp_codes`, nothing changes.

The transfer has two steps, and `cal_res_type` on the order header decides which of them run. `moTfPl` does the whole order through `disSmartTranTf` and returns early for type 2. `moTfWu` does the processes one by one and returns early for type 1. Any other type goes through both. The check side mirrors this with `checkMoTfPl` and `checkMoTfWu`, which have the same two gates.

The per-process step takes its work list from a query bound only to `org_code` and the order code. It keeps each process whose latest progress record has a `wp_stat` other than 4, with the fixed conditions on `is_ngdeal_wp` and `is_rnd_wp_type`. Nothing the caller passes can narrow that list. That is the cause of the gap: the choice of processes is made entirely in the SQL text, and the SQL text knows only the order.

The same query stands twice, once in `moTfWu` and once in `checkMoTfWu`, together with the same empty-result exception. A comment in the check says the two are meant to select the same processes. If I taught each copy about a selection separately, that promise would depend on two pieces of code staying in step. So I move the query into one private method, `queryPendingWps`, and both steps call it. The selection then exists in one place and the check cannot drift from the transfer.

For the input I take a comma-separated string under `tf_wp_codes`. A list object would also be possible, but I would have to guess how a list arrives in a `DataRow` from a request, while `getString` is already how this class reads codes. The name is deliberately more specific than `wp_code`, because the loop in `checkMoTfWu` writes `wp_code` on the same `params` and the called services probably read it. Reusing that key would mix the caller's wish with the loop's working value.

I considered filtering the result in Java after the query. That needs either removing rows from a `DataTable` or building a new one, and nothing here shows how this class would do either. Extending the outer `where` with `wp_code in (...)` is simpler, and every code is bound through its own named parameter on the same `temp` row that carries `org_code` and `fm`. The names run `tf_wp_0`, `tf_wp_1` and so on, and the codes themselves never become part of the SQL text.

Next is the whole-order step. If a caller names one process and `moTfPl` still ran, an order of a type that uses both steps would be transferred as a whole alongside that one process, which defeats the request. So a selection makes `moTfPl` return, and `checkMoTfPl` does the same. The consequence is that the whole-order part of such an order waits for a run without a selection. That run still needs at least one pending process, because the empty-list exception applies to it as it does today, so naming every remaining process is not a substitute for a normal run.

Type 1 needs its own answer. With a selection the whole-order step is skipped, and type 1 also skips the per-process step, so the call would end having done nothing and said nothing. Ignoring the selection would be worse, since it would move a whole order when the caller asked for one process. I therefore refuse inside the type 1 branch of both `moTfWu` and `checkMoTfWu`. When no process is named, that branch returns exactly as before.

Then there are named codes that are not pending, because of a typing slip or because the process is already finished. I could quietly handle the remainder, but then the caller would have to work out from the counts that something was left out. Refusing is clearer. The check happens right after the query, before the process list is put on `row`, and with the whole-order step skipped this class has transferred nothing at that moment. The caller can correct the list and send it again.

For the refusal I reuse `mes.msg.0290`, whose comment says that no process awaiting transfer was found. A new message key would need an entry in message resources that are maintained elsewhere. The current argument is the order code alone, which would be confusing if other processes of the order are still pending, so with a selection I append the codes concerned in parentheses. Without a selection the argument is still the plain order code, so the existing text does not change.

Take order MO1 with `cal_res_type` 3 and pending processes W1, W2 and W3, and a caller who sets `tf_wp_codes` to "W2". Under the present code the key is never looked at: `disSmartTranTf` runs for the order and the query returns all three processes. Under the new code `moTfPl` returns at its gate, the query gains `and wp_code in (:tf_wp_0)` with W2 bound, and one row goes on to `moTfWuResult`.

Now the same order with "W2, W9", where W9 is not pending. Today this again transfers everything. Afterwards the query returns only W2, W9 remains in the set of missing codes, and a `BusinessException` is thrown from `mes.msg.0290` with the argument "MO1(W9)". If the order were type 1 and the caller named "W2", today's code would run the whole order; the new code throws with "MO1(W2)".

On parsing, I trim each piece, drop empty pieces and keep the codes in a `LinkedHashSet`, so " W2,,W2 " is simply W2, and the codes appear in the message in the order they were given. A value made only of commas and spaces names nothing and counts as no selection, just like an absent key. The comparison with the returned rows is exact in Java, so a code in the wrong case is refused even where the database collation would match it. I accept that, because the strict side moves nothing by mistake.

The public entry points keep their signatures, and the model class that calls `moTf` and `checkMoTfWus` with `params` needs no adjustment unless it wants to offer the selection. `checkMoTfStat` does not go through either step, so `tf_wp_codes` has no influence there. The opening comment of the class describes how the type chooses the steps, and that would no longer be the full story, so it has to mention the option as well.

Tests should first pin the unselected case: for types 1, 2 and 3 the same steps run, and an order with nothing pending still raises `mes.msg.0290` with the bare order code. With a selection they should show that a type 3 order never reaches `disSmartTranTf`, that only the named process is handled by both transfer and check, that a mixed list such as "W2, W9" moves nothing, and that type 1 is refused. One case with more than ten codes is worthwhile too, to confirm that the helper keeps `tf_wp_1` and `tf_wp_10` apart when binding.

@@ -4,7 +4,8 @@
  * Each transfer entry point validates fields, then ensures row exists, then loads mo_hd. This
  * order matters because the loader writes into row, and later steps read cal_res_type from mo_hd.
  * A cal_res_type of 2 skips the whole-order step, 1 skips the per-process step, and any other
- * value runs both.
+ * value runs both. An optional tf_wp_codes on params, a comma-separated list of process codes,
+ * narrows a transfer or its check to those processes and leaves the whole-order step out.
  */
 package com.renvevex.ims.common.service.mas.prodmanage;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -240,9 +243,10 @@
         DataRow row = params.getObject("row", DataRow.class);
         DataRow moHd = row.getObject("mo_hd", DataRow.class);
 
-        // A cal_res_type of 2 skips the whole-order transfer; any other value falls through.
+        // A cal_res_type of 2 skips the whole-order transfer, and so does a tf_wp_codes selection,
+        // because this step would move more than the named processes.
         int calResType = moHd.getInt("cal_res_type");
-        if (calResType == 2) {
+        if (calResType == 2 || !getSelectedWps(params).isEmpty()) {
             return;
         }
 
@@ -261,36 +265,16 @@
         DataRow moHd = row.getObject("mo_hd", DataRow.class);
 
         // A cal_res_type of 1 skips this step. So type 1 runs only moTfPl, type 2 runs only this
-        // method, and other values run both.
+        // method, and other values run both unless tf_wp_codes leaves moTfPl out.
         int calResType = moHd.getInt("cal_res_type");
         if (calResType == 1) {
+            rejectSelectedWps(params);
             return;
         }
 
-        // For each mo_tpwp_id, row_number ordered by seq descending marks the latest progress
-        // record. A process is kept when that latest wp_stat is not 4, is_ngdeal_wp is 'n' and
-        // is_rnd_wp_type is 1; distinct merges repeated wp_code values. Example: seq 1 with stat 2
-        // and seq 2 with stat 4 leaves stat 4 as latest, so that process is dropped.
-        String sql = "select distinct wp_code from (\n" +
-                "select c.wp_code,b.wp_stat,row_number() over(partition by b.mo_tpwp_id order by b.mo_tpwp_id ,b.seq desc) rw\n" +
-                "from bs_mo a \n" +
-                "  inner join bs_mo_prog_wp b on a.org_code=b.org_code and a.mo_code=b.mo_code \n" +
-                "\tinner join bs_mo_tpwp c on b.org_code=c.org_code and b.mo_tpwp_id=c.mo_tpwp_id \n" +
-                "where a.org_code=:org_code and a.mo_code=:fm and c.is_ngdeal_wp='n' \n" +
-                "and c.is_rnd_wp_type=1 ) x where rw=1 and wp_stat<>4";
-
-        DataRow temp = new DataRowImpl();
-        temp.setObject("org_code", params.getObject("org_code"));
-        temp.setObject("fm", params.getObject("mo_code"));
-
-        DataTable dts = masterDaoHelper.select(sql, temp);
         // With no pending process this throws mes.msg.0290. In moTf, moTfPl has already run by
-        // this point when cal_res_type is neither 1 nor 2.
-        if (dts.isEmpty()) {
-            // xxx:没有找到待转出制程
-            String err =  messageHelper.getAsFormat("mes.msg.0290", params.getObject("mo_code"));
-            throw new BusinessException(err);
-        }
+        // this point when cal_res_type is neither 1 nor 2 and no process is selected.
+        DataTable dts = queryPendingWps(params);
 
         // moTfWuResult reads the process list back from row.
         row.setObject("wps", dts);
@@ -364,6 +348,102 @@
         params.setInt("total_error_count", unSuccess);
     }
 
+
+    /**
+     * 查询待转出制程
+     *
+     * @param params 参数
+     * @return 待转出制程，指定了tf_wp_codes时只包含指定的制程
+     */
+    private DataTable queryPendingWps(DataRow params) {
+        // For each mo_tpwp_id, row_number ordered by seq descending marks the latest progress
+        // record. A process is kept when that latest wp_stat is not 4, is_ngdeal_wp is 'n' and
+        // is_rnd_wp_type is 1; distinct merges repeated wp_code values. Example: seq 1 with stat 2
+        // and seq 2 with stat 4 leaves stat 4 as latest, so that process is dropped.
+        String sql = "select distinct wp_code from (\n" +
+                "select c.wp_code,b.wp_stat,row_number() over(partition by b.mo_tpwp_id order by b.mo_tpwp_id ,b.seq desc) rw\n" +
+                "from bs_mo a \n" +
+                "  inner join bs_mo_prog_wp b on a.org_code=b.org_code and a.mo_code=b.mo_code \n" +
+                "\tinner join bs_mo_tpwp c on b.org_code=c.org_code and b.mo_tpwp_id=c.mo_tpwp_id \n" +
+                "where a.org_code=:org_code and a.mo_code=:fm and c.is_ngdeal_wp='n' \n" +
+                "and c.is_rnd_wp_type=1 ) x where rw=1 and wp_stat<>4";
+
+        DataRow temp = new DataRowImpl();
+        temp.setObject("org_code", params.getObject("org_code"));
+        temp.setObject("fm", params.getObject("mo_code"));
+
+        // Each selected code is bound through its own named parameter: tf_wp_0, tf_wp_1, ...
+        Set<String> selected = getSelectedWps(params);
+        if (!selected.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (String wpCode : selected) {
+                String name = "tf_wp_" + names.size();
+                names.add(":" + name);
+                temp.setObject(name, wpCode);
+            }
+            sql += " and wp_code in (" + String.join(",", names) + ")";
+        }
+
+        DataTable dts = masterDaoHelper.select(sql, temp);
+
+        // A selected code that did not come back is not pending, and then nothing is handled.
+        Set<String> missing = new LinkedHashSet<>(selected);
+        for (int i = 0; i < dts.size(); i++) {
+            missing.remove(dts.get(i).getString("wp_code"));
+        }
+        if (dts.isEmpty() || !missing.isEmpty()) {
+            throw noPendingWp(params, missing);
+        }
+        return dts;
+    }
+
+    /**
+     * 读取指定的制程，没有指定时返回空集合
+     *
+     * @param params 参数
+     */
+    private Set<String> getSelectedWps(DataRow params) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (params.existsAndNotEmpty("tf_wp_codes")) {
+            for (String code : params.getString("tf_wp_codes").split(",")) {
+                String wpCode = code.trim();
+                if (!wpCode.isEmpty()) {
+                    selected.add(wpCode);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 工单没有按制程转出时，不允许指定制程
+     *
+     * @param params 参数
+     */
+    private void rejectSelectedWps(DataRow params) {
+        // The whole-order step is already left out for a selection, so returning quietly here
+        // would end the call with nothing done.
+        Set<String> selected = getSelectedWps(params);
+        if (!selected.isEmpty()) {
+            throw noPendingWp(params, selected);
+        }
+    }
+
+    /**
+     * 没有找到待转出制程的异常
+     *
+     * @param params 参数
+     * @param wpCodes 指定但不能转出的制程，可以为空集合
+     */
+    private BusinessException noPendingWp(DataRow params, Set<String> wpCodes) {
+        Object moCode = params.getObject("mo_code");
+        if (!wpCodes.isEmpty()) {
+            moCode = moCode + "(" + String.join(",", wpCodes) + ")";
+        }
+        // xxx:没有找到待转出制程
+        String err = messageHelper.getAsFormat("mes.msg.0290", moCode);
+        return new BusinessException(err);
+    }
 
     /**
      * 校验参数
@@ -457,34 +537,18 @@
         DataRow row = params.getObject("row", DataRow.class);
         DataRow moHd = row.getObject("mo_hd", DataRow.class);
 
-        // Uses the same gate as moTfWu: a cal_res_type of 1 skips the per-process checks.
+        // Uses the same gate as moTfWu: a cal_res_type of 1 skips the per-process checks and
+        // refuses a tf_wp_codes selection.
         int calResType = moHd.getInt("cal_res_type");
         if (calResType == 1) {
+            rejectSelectedWps(params);
             return;
         }
 
         // Uses the same pending-process query as moTfWu, so the check and the transfer select the
-        // same processes.
-        String sql = "select distinct wp_code from (\n" +
-                "select c.wp_code,b.wp_stat,row_number() over(partition by b.mo_tpwp_id order by b.mo_tpwp_id ,b.seq desc) rw\n" +
-                "from bs_mo a \n" +
-                "  inner join bs_mo_prog_wp b on a.org_code=b.org_code and a.mo_code=b.mo_code \n" +
-                "\tinner join bs_mo_tpwp c on b.org_code=c.org_code and b.mo_tpwp_id=c.mo_tpwp_id \n" +
-                "where a.org_code=:org_code and a.mo_code=:fm and c.is_ngdeal_wp='n' \n" +
-                "and c.is_rnd_wp_type=1 ) x where rw=1 and wp_stat<>4";
-
-        DataRow temp = new DataRowImpl();
-        temp.setObject("org_code", params.getObject("org_code"));
-        temp.setObject("fm", params.getObject("mo_code"));
-
-        DataTable dts = masterDaoHelper.select(sql, temp);
-        // This throw is outside the loop's try, so an order with no pending process fails the
-        // whole check.
-        if (dts.isEmpty()) {
-            // xxx:没有找到待转出制程
-            String err =  messageHelper.getAsFormat("mes.msg.0290", params.getObject("mo_code"));
-            throw new BusinessException(err);
-        }
+        // same processes. It throws outside the loop's try, so an order with no pending process,
+        // or a selected process that is not pending, fails the whole check.
+        DataTable dts = queryPendingWps(params);
 
         row.setObject("wps", dts);
 
@@ -561,9 +625,10 @@
         DataRow row = params.getObject("row", DataRow.class);
         DataRow moHd = row.getObject("mo_hd", DataRow.class);
 
-        // A cal_res_type of 2 skips this whole-order check, matching moTfPl.
+        // A cal_res_type of 2 or a tf_wp_codes selection skips this whole-order check, matching
+        // moTfPl.
         int calResType = moHd.getInt("cal_res_type");
-        if (calResType == 2) {
+        if (calResType == 2 || !getSelectedWps(params).isEmpty()) {
             return;
         }
 
